When the change-password form is rejected before it is sent, the only feedback is a short toast. It fades after a moment and does not point at the field that caused it. With three password fields, "not the same" or "invalid length" leaves the user guessing which box to fix, especially once the toast is gone.

Each validation failure should stay on the field it concerns and move focus there. The message should go away as soon as the user edits that field. Server-side failures and the success path should keep behaving as they do now.

Today validateInputs copies the three EditText values into oldPwd, newPwd and confirmPwd and runs seven checks in order in an else-if chain. The fields must be non-empty, each must pass AppUtils.isValidPasswordLength, and the new and confirm values must be equal. Every failing branch does the same thing: it builds a Toast with one string resource and shows it for LENGTH_SHORT. The method then returns false, and onClick does nothing else. So the only trace of a rejected submit is a transient message, and the form itself looks exactly as it did before the tap.

That is the weakness I want to remove. The messages already name the field: old_password_not_be_null, error_new_password_input, change_password_not_same, and so on. But a toast is not attached to anything. Once it disappears, nothing in the form shows which field is wrong. Focus also stays wherever it was, often on the confirm field the user just finished typing into, even when the problem is the old password at the top. On a three-field form this is a real usability gap, and it belongs to this screen's own job, which is collecting and checking those fields.

The platform already has a mechanism for exactly this: EditText.setError shows an error icon on the field and, while that field has focus, a popup with the message. Pairing it with requestFocus puts the cursor and the keyboard on the offending field. I will route every validation failure through one small helper, showFieldError, which takes the field and the message resource. The else-if chain keeps its order and its seven conditions. Only the body of each branch changes, from a Toast call to a showFieldError call on the matching EditText. Old-password checks mark oldPwdEdit, new-password checks mark newPwdEdit, and the confirm checks mark confirmPwdEdit.

The mismatch check needs a decision, because two fields are involved. I put that error on confirmPwdEdit. The confirm field exists to repeat the new password, so when they differ the natural reading is that the repetition is wrong. It is also the field the user most likely just typed into.

I am keeping the toasts in onErrorResponse and onResponse as they are. A server rejection, such as a wrong old password or a network failure, is not something the client can pin to one field with certainty. ErrorMessages.getErrorMessage turns a VolleyError into text, not into a field reference. The success toast is followed by finish(), so there is no form left to mark. The Toast import therefore stays.

Errors must not pile up across submits. Suppose the first submit leaves an error on the old field, the user fixes it, and the second submit fails on the confirm field. Without cleanup both fields would show an error, and one of them would be stale. So validateInputs starts by calling clearFieldErrors, which sets the error of all three fields to null. After that at most one field is marked, and it is always the first failing check. A fully valid submit leaves all three fields clean while the progress dialog is up.

The second half of the feature is clearing the error while the user types. An error that stays on a value already corrected looks like the correction was rejected. I add a small static inner TextWatcher, FieldErrorClearer, bound to one EditText. Its afterTextChanged sets that field's error to null if one is present, and the other two callbacks are empty. onCreate attaches one instance to each of the three fields, next to the existing setOnClickListener call. I considered a single anonymous watcher per field instead. Three identical anonymous classes would be noisier, and a named static class holds no reference to the activity beyond the EditText it was given.

One edge case is deliberate. If the mismatch error sits on confirmPwdEdit and the user fixes it by editing newPwdEdit, the confirm field keeps its error until the next submit. I could clear the confirm error from the new field's watcher too. That would also erase a confirm-empty or confirm-length error that has nothing to do with the new field, and it would need extra state to tell the cases apart. The next tap on submit clears everything and re-runs the checks anyway, so the simple one-field-one-watcher rule is the safer choice.

Calling setError with null does not change the text, so clearFieldErrors at the start of validation does not fire the watchers in a loop. setError with a message does not change the text either. The guard in afterTextChanged only skips a redundant call; setting null twice would be harmless anyway.

For the message text I use the activity's own getString rather than YKApp.getInstance().getString. The existing code already mixes the two, and the new-password-empty branch calls getString directly. The resources are the same either way, so the wording the user sees does not change. Only where it appears changes.

Concrete examples help pin this down. With the old field empty and the other two filled, the present code shows a short toast with old_password_not_be_null and leaves focus where it was. With the new code, oldPwdEdit gets that same message as its error, focus moves to it, and validateInputs returns false as before. With new "xyz789" and confirm "xyz788", assuming valid lengths, the present code toasts change_password_not_same. The new code puts that message on confirmPwdEdit and focuses it. Typing one more character into the confirm field then clears the error immediately. With all seven checks passing, both versions return true and onClick queues the ChangePasswordRequest exactly as before.

Nothing outside this screen changes. The settings screen starts it with a plain Intent and relies on nothing from its validation path. onClick, the request construction, the dialog tag and both Volley callbacks are untouched. The javadoc on validateInputs currently says the first failing check "shows its own toast", and the class comment describes only the request path. I update the javadoc to describe clearing, field marking and focus, and add a clause to the class comment so neither describes behaviour that no longer exists.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. For each of the seven failing conditions, exactly the expected field has a non-null error equal to the expected string, and it holds focus. The other two fields have null errors after a second submit that fails somewhere else. Changing a marked field's text clears its error but not the others. A fully valid form leaves every error null and still queues the request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. onClick calls validateInputs, which copies the three fields
- * into oldPwd, newPwd and confirmPwd. If every check passes, it queues a ChangePasswordRequest
+ * into oldPwd, newPwd and confirmPwd and marks the first failing check on its own field, with
+ * focus moved there; editing a field clears its mark. If every check passes, it queues a
+ * ChangePasswordRequest
  * with this activity as both the success and the error listener, and shows a cancelable progress
  * dialog. Whichever callback arrives dismisses that dialog and shows a toast; only success closes
  * the screen.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,11 @@
         submitButton = (Button) findViewById(R.id.change_pwd_submit);
 
         submitButton.setOnClickListener(this);
+
+        // Typing into a field clears the inline error that the last submit left on it.
+        oldPwdEdit.addTextChangedListener(new FieldErrorClearer(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new FieldErrorClearer(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new FieldErrorClearer(confirmPwdEdit));
 
         getYKActionBar().setTitle(getString(R.string.change_password));
         getYKActionBar().setLeftAction(new YKActionBar.Action() {
@@ -95,14 +104,17 @@
     }
 
     /**
-     * Returns true only when all seven checks pass. The first failing check shows its own toast
-     * and skips the rest: the old, new and confirm fields must be non-empty, each must pass
-     * AppUtils.isValidPasswordLength, and then new must equal confirm. For example, new "xyz789"
-     * with confirm "xyz788" clears the earlier checks if the lengths are valid, but fails the last
-     * one and shows the not-same message.
+     * Returns true only when all seven checks pass. Errors left on the fields by an earlier submit
+     * are cleared first. The first failing check then puts its message on the field it concerns,
+     * moves focus there and skips the rest: the old, new and confirm fields must be non-empty,
+     * each must pass AppUtils.isValidPasswordLength, and then new must equal confirm. For example,
+     * new "xyz789" with confirm "xyz788" clears the earlier checks if the lengths are valid, but
+     * fails the last one and shows the not-same message on the confirm field.
      */
     private boolean validateInputs() {
         boolean result = false;
+
+        clearFieldErrors();
 
         // The values are not trimmed, so spaces count as password characters and a field of only
         // spaces is not empty.
@@ -111,29 +123,20 @@
         confirmPwd = confirmPwdEdit.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, YKApp.getInstance().
-                    getString(R.string.old_password_not_be_null), Toast.LENGTH_SHORT).show();
+            showFieldError(oldPwdEdit, R.string.old_password_not_be_null);
         } else if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, getString(R.string.new_passowrd_not_be_null), Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(newPwdEdit, R.string.new_passowrd_not_be_null);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(this, YKApp.getInstance().
-                    getString(R.string.confirm_new_password_not_be_null), Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(confirmPwdEdit, R.string.confirm_new_password_not_be_null);
         } else if (!AppUtils.isValidPasswordLength(oldPwd)) {
-            Toast.makeText(this, YKApp.getInstance().getString(R.string.error_old_password_input),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(oldPwdEdit, R.string.error_old_password_input);
         } else if (!AppUtils.isValidPasswordLength(newPwd)) {
-            Toast.makeText(this, YKApp.getInstance().getString(R.string.error_new_password_input),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdEdit, R.string.error_new_password_input);
         } else if (!AppUtils.isValidPasswordLength(confirmPwd)) {
-            Toast.makeText(this,
-                    YKApp.getInstance().getString(R.string.error_confirm_password_input),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPwdEdit, R.string.error_confirm_password_input);
         } else if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this,
-                    YKApp.getInstance().getString(R.string.change_password_not_same),
-                    Toast.LENGTH_SHORT).show();
+            // The confirm field repeats the new password, so a mismatch is marked there.
+            showFieldError(confirmPwdEdit, R.string.change_password_not_same);
         } else {
             result = true;
         }
@@ -162,4 +165,51 @@
         // The screen closes only on success; the raw response object is ignored.
         finish();
     }
+
+    /**
+     * Removes the inline errors from all three fields, so that only the check failing on this
+     * submit is marked.
+     */
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Marks the field with the given message and focuses it, so the user sees which input needs
+     * fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a stale message does
+     * not stay on a value the user has already corrected. Other fields keep their errors until
+     * the next submit.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != field.getError()) {
+                field.setError(null);
+            }
+        }
+    }
 }
